The nav bar's title is centred across the full width of the bar and nothing keeps it clear of the side content. A long title runs under the back icon and the right-hand icon or text, and it is cut off without any sign that text is missing. If a screen shows a right icon and a right text together, both sit in the same corner on top of each other. The bar should lay out its parts so that none of them overlap. The title should stay centred, use only the space the sides leave free, and end in an ellipsis when it does not fit. This should work in right-to-left layouts too.

The bar is a FrameLayout that places every child by layout gravity alone. The title is added with WRAP_CONTENT width and Gravity.CENTER, the two icons are barHeight squares at START and END, and the right text is WRAP_CONTENT at END. FrameLayout measures each child against the whole width, minus the frame's padding and the child's own margins. No child has any margins today, so the title may become as wide as the bar itself. A long title therefore lies right across both icon slots. Because the title is single line and has no ellipsize setting, the overflow is just clipped at the edge of its box, and the reader gets no hint that the title goes on.

The second problem comes from the same placement. rightIcon and rightText both use END gravity and sit at the bottom, so when a screen calls setRightIcon and setRightText together, the text is drawn over the icon. Nothing in the class stops a caller from doing this, and both setters are public and independent. The class comment says "an icon or a text on the right", but the code does not enforce that "or".

An example with values: at density 3, barHeight is dp(48) = 144 px (144.5 truncated) and dp(12) is 36 px. On a 1080 px wide bar with the back icon shown, a title that wants 1000 px gets an AT_MOST spec of 1080. It is measured at 1000 px and centred, so it spans from 40 to 1040. That covers most of the left icon (0 to 144) and most of a right icon (936 to 1080). If a right text is shown as well, its box ends at 1080 and starts wherever its width puts it, on top of the icon.

The fix has to happen at measure time. The room the title may use depends on how wide the right text turns out to be, and that is known only after the text is measured. I could update margins inside setIcon, setRightText and hideBackButton instead. But those setters cannot know the text's pixel width without measuring it, and the width also changes when the font scale changes the layout. So I override onMeasure. Before handing over to FrameLayout, it settles the side slots, measures the right text, and then sets margins on the title. Then it calls super.onMeasure, and the frame does the real measuring and all of the positioning with the margins in place. Visibility changes to GONE, and setText on a WRAP_CONTENT TextView, already request a new layout, so the new pass runs on its own whenever content changes.

For the right text I measure it early with measureChildWithMargins, the same ViewGroup helper FrameLayout uses. It therefore gets exactly the spec it will get again in super.onMeasure: AT_MOST the bar width minus padding and its own margins for width, and EXACTLY barHeight for height, since its height is fixed. Measuring it twice with the same spec gives the same width, so the early number is the one that will be used.

The right text has to move inward by one icon width when the right icon is visible. I do that with a margin on its end side, and the end side depends on layout direction. I do not use setMarginStart or setMarginEnd, because FrameLayout reads the resolved leftMargin and rightMargin, and relative margins set after the first resolution are not resolved again at once. So I check getLayoutDirection() against LAYOUT_DIRECTION_RTL and write leftMargin or rightMargin directly, putting zero on the other side. The icon itself stays where it is. Only the text moves, and it ends where the icon begins.

For the title I use symmetric margins. Both sides get the larger of the left slot width and the full right width, which is the icon plus the text. Uneven margins would squeeze the title against the narrower side and move it off the bar's centre. FrameLayout's centring adds leftMargin and subtracts rightMargin, so equal margins keep the box exactly in the middle. Equal margins also make the title independent of layout direction, because swapping left and right changes nothing. The cost is that some space on the narrow side goes unused, which is the usual trade for a truly centred title.

With margins in place, the title is measured with AT_MOST the width minus both margins. Together with setEllipsize(TextUtils.TruncateAt.END), a title that is too long ends in an ellipsis instead of being clipped mid-glyph. This needs the TextUtils import. I set ellipsize in the constructor next to setSingleLine, because the two belong together.

Back to the example, with both icons visible and a right text whose box measures 172 px (its 36 px of padding on each side plus 100 px of glyphs). The text is measured against 1080 − 144 = 936 px and sits from 764 to 936, directly left of the right icon at 936 to 1080. The right side is 144 + 172 = 316 px and the left side is 144, so both title margins become 316. The title may use at most 1080 − 632 = 448 px and is centred from 316 to 764, so it touches neither the text nor the back icon. If no side content is shown at all, both slot widths are 0, the margins are 0, and the title behaves exactly as it does today.

Some edge cases. hideBackButton only sets the left icon to GONE, and slotWidth reads visibility, so hiding the back button frees its space on the next pass. If the right text is very wide, the title's AT_MOST size can shrink to zero, because getChildMeasureSpec clamps at zero rather than going negative. In that case the title simply disappears rather than overlapping. I accept that and do not cap the right text, because there is no sensible width to cap it at. Under an UNSPECIFIED width spec, the early measure and super.onMeasure still agree, because both go through the same helper. The immersive style only adds top padding, which does not touch any width math. The height spec for the right text is EXACTLY barHeight either way.

Writing to the LayoutParams fields inside onMeasure, without calling setLayoutParams, is deliberate. setLayoutParams would request another layout from inside a layout pass. A direct write takes effect in the super.onMeasure call that follows. The params were all created by this class as FrameLayout.LayoutParams, so the casts are safe. Callers only construct the bar and use its setters, so nothing outside depends on the children's margins.

Several comments must change. The file header and the class comment should say that the title is kept clear of the sides and truncated. The constructor comment about Gravity.CENTER should mention the margins that onMeasure sets. The comment on the right text should say that it moves inward when the right icon is shown as well. The header's point that each child is the bar's height and sits at the bottom stays true.

A test, probably under Robolectric, should lay the bar out at a fixed width and check several things. With a long title and both side icons, the title's left edge is at least the left icon's right edge, its right edge is at most the right slot's left edge, and its text is ellipsized. With a right icon and a right text, the text's right edge equals the icon's left edge. With no side content, the title's margins are zero. In a right-to-left layout, all of this is mirrored and the text's left edge equals the icon's right edge.

@@ -1,6 +1,8 @@
 /*
  * Builds its children in code: a centred title, a square icon slot at each side and a right-hand
- * text. Everything except the title starts hidden until it is given content. Each child is the
+ * text. Everything except the title starts hidden until it is given content. Before each measure
+ * pass the title gets equal margins as wide as the wider side, so it stays centred without running
+ * under the side views, and the right text moves inward when the right icon is shown. Each child is the
  * bar's height and sits at the bottom of the frame, so when immersiveStyle adds top padding the
  * bar row stays put while the frame grows by the status-bar height. The click setters wrap the
  * tapped view in an ImageLoader before passing it to the listener.
@@ -8,6 +10,7 @@
 package max.main.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,10 @@
 
 /**
  * The title bar of a screen: a centred title, an icon on the left, and an icon or a text on the
- * right. Setting an icon to 0 hides it. The immersive style leaves room for a transparent status
- * bar above it.
+ * right. Setting an icon to 0 hides it. A right icon and a right text may be shown together; the
+ * text then stands just inside the icon. The title never overlaps the sides and ends in an
+ * ellipsis when it does not fit. The immersive style leaves room for a transparent status bar
+ * above it.
  */
 public class NavBar extends FrameLayout {
 
@@ -41,8 +46,10 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine(true);
-        // Layout gravity CENTER places the title box in the middle of the bar; the setGravity call
-        // below centres the text within that box.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Layout gravity CENTER places the title box in the middle of the bar, and the equal
+        // margins that onMeasure sets keep it clear of both sides; the setGravity call below
+        // centres the text within that box.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
         title.setGravity(Gravity.CENTER);
         leftIcon = icon(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -52,7 +59,8 @@
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(dp(12), 0, dp(12), 0);
         rightText.setVisibility(GONE);
-        // It starts hidden; setRightText shows it once it has non-empty text.
+        // It starts hidden; setRightText shows it once it has non-empty text. When the right icon
+        // is shown too, onMeasure gives the text an end margin of one icon so it sits beside it.
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.BOTTOM));
         // Starts with no top padding and a minimum height of one bar.
         normalStyle();
@@ -67,6 +75,39 @@
         // CENTER_INSIDE scales down if it is larger.
         addView(view, new LayoutParams(barHeight, barHeight, gravity | Gravity.BOTTOM));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sides are settled before the frame measures anything, because the room left for
+        // the title depends on how wide the right-hand text turns out to be.
+        int rightIconWidth = slotWidth(rightIcon);
+        placeRightText(rightIconWidth);
+        int rightWidth = rightIconWidth;
+        if (rightText.getVisibility() != GONE) {
+            // The same spec the frame gives it below, so the width measured here is the final one.
+            measureChildWithMargins(rightText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rightWidth += rightText.getMeasuredWidth();
+        }
+        // The title keeps the same distance from both edges so that it stays centred on the bar;
+        // that distance is the wider of the two sides, which also makes it direction independent.
+        int side = Math.max(slotWidth(leftIcon), rightWidth);
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int slotWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : barHeight;
+    }
+
+    private void placeRightText(int endOffset) {
+        // The offset goes on the end side, which is the left side in a right-to-left layout.
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        params.leftMargin = rtl ? endOffset : 0;
+        params.rightMargin = rtl ? 0 : endOffset;
     }
 
     private int dp(int value) {
@@ -123,7 +164,8 @@
     }
 
     public void hideBackButton() {
-        // This only hides the icon; a later setLeftIcon with a non-zero id shows it again.
+        // This only hides the icon; a later setLeftIcon with a non-zero id shows it again. The
+        // next measure pass gives the freed space back to the title.
         leftIcon.setVisibility(GONE);
     }
 
